Both duplicate overview layouts only work when there is width to spare. In the category layout the count sits beside the text and takes its width first, and in the scan card the actions do the same to the title and status. On a narrow screen or at a large font scale, the text is squeezed into a sliver. Callers should be able to ask each layout to place that content underneath the text instead, with an adjustable gap above it. Callers that do not ask must keep exactly the arrangement they have today.

Both layouts have the same shape at the point that matters. A text column carries weight(1f), and something of unknown width sits next to it in the same Row. In the category layout that neighbour is the count box, and in the scan card it is whatever the actions slot emits. A Row measures its unweighted children first, so the weighted column only receives the remainder. The text has no minimum width to defend itself with.

Some numbers make this concrete. Take a category row with 288dp of inner width and a count that is 120dp wide at a large font scale. The icon box takes 44dp, the arrow takes 20dp, and the count box takes 136dp because countEndSpacing defaults to 16dp. The title and subtitle are left with 88dp. If the count grows to 208dp, its box takes 224dp and the text column gets nothing at all.

The scan card behaves the same way. With 288dp of width and actions that are 160dp wide, title and status share 128dp. The actions are probably buttons with labels, so they grow with the font scale as the title does, and the two compete for the same line. A caller cannot fix this from outside, because the position of each slot is decided here.

I want the caller to choose the arrangement, so I add a Boolean to each function: countBelow on the category layout and actionsBelow on the scan card. Both default to false. I considered reading the font scale or the available width inside the layouts and switching automatically. That would change screens that nobody asked to change, and it would need a threshold that these functions have no basis for picking, since they know nothing about what the slots contain. The caller knows its own content and can decide.

With countBelow set, the count goes into the text column after subtitle(), and the separate count box is not emitted. The column still has to stay clear of the arrow, and until now the count box's end padding provided that gap. I therefore let the column itself take countEndSpacing as end padding in this mode. The parameter keeps its purpose, which is the gap before the arrow, and a caller that has tuned it does not have to learn a second one.

For the same 288dp row with a 120dp count, the column now gets 288 minus 44 minus 20, which is 224dp, and 208dp of that is usable after the 16dp end padding. The title goes from 88dp to 208dp. The price is height: with a 24dp title, a 20dp subtitle and a 20dp count, the column grows from 44dp to 68dp, because the default countTop adds 4dp above the count.

When countBelow is false, the column's end padding evaluates to 0.dp, which takes no space, and the count box has the same modifier and alignment as before. I prefer that one conditional value to two copies of the whole column. The present comment on the column says that the count box is always measured before it, and the comment on the count box says that countEndSpacing always sets the gap between count and arrow. Both become half true, so both need new wording.

For the scan card I branch on the whole header. With actionsBelow set, title, status and a row of actions sit in one full-width Column. I could instead emit the actions as another direct child of the outer column, but that column uses Arrangement.spacedBy(spacing), so the gap between status and actions would then depend on spacing, which is meant for separating the card's sections. Keeping the header as a single child means spacing still falls only around it, and actionsTop alone sets the inner gap.

The actions keep a Row of their own in that mode, so a slot that emits two buttons still shows them side by side, as it does now. I align that row to the end, because the weighted column pushes the actions to the end edge today and they should stay on the side where users expect them. With the 288dp card, title and status go from 128dp to the full 288dp. With a 20dp title, a 16dp status and 40dp actions, the header grows from 40dp to 84dp, including the default 8dp of actionsTop.

There are edge cases to accept. If a caller sets actionsBelow and passes an actions slot that emits nothing, the empty row still contributes its actionsTop padding, and the empty count box does the same with countTop. Such a caller can leave the flag off or pass a zero gap. Making the slots nullable would be a larger change in the contract for little gain. Very wide actions can also still overflow their own row, but they no longer take the text's width with them.

Flipping a flag while the layout is on screen moves the slot to a different call site, so anything the slot remembers internally starts afresh. I could wrap the slots in movable content, but that adds remembered state to two layouts that are otherwise stateless. The flags probably follow screen width or font scale, which rarely change while someone is interacting with the card. I leave it at that.

The new parameters go after the existing spacing parameters and before the slots. Adding them after the last slot would break any call that passes that slot as a trailing lambda. A call that passes the slots purely by position would stop compiling with the order I choose, but with this many slots the calls are probably named; that still has to be checked. Such a mismatch is a type error between a Boolean and a lambda, so it cannot slip through silently.

Tests should pin down both modes with fixed-size boxes in the slots. With the flags off, the count must sit between text and arrow, and the actions must share a row with the title. With countBelow on, the count's top must be countTop below the subtitle's bottom, and the text must end at least countEndSpacing before the arrow. With actionsBelow on, the actions must end at the card's end edge, and a non-zero spacing must not widen the gap above them. Each slot should also be emitted exactly once in either mode.

@@ -1,8 +1,9 @@
 /*
  * Two stateless Compose layouts place caller-supplied slot content in fixed positions and draw
  * nothing of their own. The category layout lines up an icon, a text column, a count and an arrow
- * in one row. The scan card stacks a header row, an optional progress area, then the message,
- * retry, totals and trailing slots.
+ * in one row. The scan card stacks a header, an optional progress area, then the message, retry,
+ * totals and trailing slots. On request, the count and the header's actions move below the text
+ * they otherwise sit beside, which leaves that text more width.
  */
 package app.obvoto.shared.screens
 
@@ -21,11 +22,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * With [countBelow] the count moves under the subtitle, [countTop] below it, instead of taking
+ * width beside the text. [countEndSpacing] is the gap before the arrow in both arrangements.
+ */
 @Composable
 fun DuplicateOverviewCategoryLayout(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     countEndSpacing: Dp = 16.dp,
+    countBelow: Boolean = false,
+    countTop: Dp = 4.dp,
     icon: @Composable () -> Unit,
     title: @Composable () -> Unit,
     subtitle: @Composable () -> Unit,
@@ -49,18 +56,31 @@
         }
 
         // weight(1f) gives the title column whatever width is left after the 44dp icon box, the
-        // count box and the 20dp arrow are measured.
-        Column(modifier = Modifier.weight(1f)) {
+        // 20dp arrow and, unless countBelow is set, the count box are measured. With countBelow the
+        // column itself keeps countEndSpacing clear before the arrow.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (countBelow) countEndSpacing else 0.dp),
+        ) {
             title()
             subtitle()
+            if (countBelow) {
+                Box(modifier = Modifier.padding(top = countTop)) {
+                    count()
+                }
+            }
         }
 
-        // countEndSpacing sets the gap between the count and the arrow.
-        Box(
-            modifier = Modifier.padding(end = countEndSpacing),
-            contentAlignment = Alignment.Center,
-        ) {
-            count()
+        // Beside the text, the count has its own box, and countEndSpacing sets the gap between the
+        // count and the arrow.
+        if (!countBelow) {
+            Box(
+                modifier = Modifier.padding(end = countEndSpacing),
+                contentAlignment = Alignment.Center,
+            ) {
+                count()
+            }
         }
 
         Box(
@@ -72,11 +92,17 @@
     }
 }
 
+/**
+ * With [actionsBelow] the actions get a row of their own, [actionsTop] below the status, instead
+ * of taking width beside the title and status.
+ */
 @Composable
 fun DuplicateOverviewScanCardLayout(
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
     progressTop: Dp = 0.dp,
+    actionsBelow: Boolean = false,
+    actionsTop: Dp = 8.dp,
     title: @Composable () -> Unit,
     status: @Composable () -> Unit,
     actions: @Composable () -> Unit,
@@ -92,16 +118,32 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weighting this column pushes actions to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+        if (actionsBelow) {
+            // The header stays a single child of the outer column, so spacing is not inserted
+            // between the status and the actions; actionsTop alone sets that gap.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 title()
                 status()
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = actionsTop),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
             }
-            actions()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weighting this column pushes actions to the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    title()
+                    status()
+                }
+                actions()
+            }
         }
 
         // A null progress adds no box, so it gets neither progressTop padding nor a spacing gap.
